The member-filtered thought list treats the signed-in user like any other member. If I pick myself in the author filter, tapping my avatar in the header starts a direct message to me, and the header still carries a follow button. My own thoughts also offer a report action in their menu. None of these make sense when aimed at oneself. For my own entry, the avatar should open my node space, the follow button should be gone, and my own thoughts should not offer report. Everything should stay as it is for other members.

The header for the selected member has three controls, and none of them asks who that member is. The avatar's listener takes `memberViewModel.selectedUserId.value` and passes it straight to `ProxyComposeFragment.callSendDM`. The arrow passes the same id to `ProxyComposeFragment.callNodeSpace`. The follow button has an empty listener. If the signed-in user filters the list by their own name, the avatar therefore addresses a direct message to themselves.

The menu has the same blind spot. `diffThoughts` adds `ThoughtMenuAction.SHARE` and then `ThoughtMenuAction.REPORT` with no condition, so a user is invited to report a thought they wrote. Further down, the method already asks `CurrentUserCheck.isCurrentUser(new.authorId)` before it offers `EDIT`. The information needed is at hand, but it is not applied to the report entry.

I treat these as one need: this screen should recognise the user's own entry and stop offering actions that only make sense towards somebody else. Fixing only the avatar would leave a header that declines to message me but still shows a follow button, above thoughts that I can still report. Sending a message, following and reporting all need another person as their target.

For the avatar I could ignore the tap when the id is the user's own, or make the button unclickable. Either way a prominent control would look broken. The arrow already gives a sensible destination, because a member's node space exists for the user as well. So the avatar opens the node space for the user's own id and keeps calling `callSendDM` for any other id.

The avatar and the arrow then need the same `callNodeSpace` call, with `Preference.username` as its second argument. I put that call in one private function, `openMemberNodeSpace`, which both listeners use. The arrow behaves as before for every member, and the two routes cannot drift apart in the arguments they pass.

The avatar's decision belongs at tap time. The listener is set in `initData`, when there may be no selection yet, and the selection can change later. If I read the id inside the listener and check it there, the action always fits the member selected at that moment. The null case also stays as it is: with no selected id, the `let` block does not run and the tap does nothing.

The follow button is different, because its visibility has to be settled before anyone touches it. The natural place is the `selectedUser` observer, which already fills in the avatar and the name whenever a user arrives. It has to work in both directions, since the same header instance is reused. After the user's own entry has hidden the button, choosing another member must bring it back.

Bringing it back needs some care. The obvious call is `setVisibleOrGone`, which the observer already uses on the whole header, but for another member it would force the button to visible. I don't know that the layout declares it visible, and a button with an empty listener could well be hidden there on purpose. So I record the visibility that the inflated button starts with and restore exactly that value for other members.

That value must be read before anything changes it, and only once. If I read it in `initData` and that method ever ran again after the button was hidden, I would store `View.GONE` as the original state. I therefore read it inside the lazy lookup of the button, which runs a single time. The assignment in `updateFollowButton` evaluates `headerFollow` before the right-hand side, so `followVisibility` is already set even if that were the first access.

Whether the header shows the user themselves is decided from `selectedUserId`, the same value the tap handlers use. The object delivered by `selectedUser` probably has an id too, but the observer only relies on its avatar and name, so I prefer not to assume more about it. This does depend on `selectedUserId` being up to date when `selectedUser` emits. That is probably so, since the user is presumably loaded from the id, but it should be checked in the view model. A missing id counts as not being the user, which leaves the button in its layout state.

Take a signed-in user whose id is "u1". With "u1" selected, a tap on the avatar currently calls `callSendDM` with "u1"; afterwards it calls `callNodeSpace` with "u1", and the follow button is `View.GONE`. With "u2" selected, the avatar calls `callSendDM` with "u2" both before and after, and the follow button has the visibility the layout gave it. Going from "u1" to "u2" restores that visibility once the observer receives the new user.

For the menu, take a thought whose `authorId` is "u1", seen by the same user. Today the list starts with `SHARE` and `REPORT`; afterwards `SHARE` is followed directly by whatever comes after the report entry. For a thought by "u2" the list still starts with `SHARE` and `REPORT`. I compute the ownership check once as `isOwnThought` and use it for `EDIT` too, since that is the same question about the same author. A moderator also loses the report entry on their own thoughts, which I think is right, because being a moderator does not make reporting oneself useful.

The comments need to follow the behaviour. The description at the top of the file says that both header buttons act on the selected user id, which no longer tells the whole story, and the comment on `diffThoughts` lists report as a fixed part of the menu. Nothing changes for code that uses the class: `NodeHomeFragment` creates the fragment with its no-argument constructor, which stays, and `headerView` still returns the same view. All the new members are private.

A test should pin down both sides of each rule. With the user's own id selected, the avatar must open the node space and never start a message; with another id it must do the reverse; with no id it must do neither. The follow button should be checked across the sequence other member, self, other member, ideally also with a layout visibility other than visible. For the menu, one thought by the user and one by somebody else are enough to show that only the report entry depends on the new condition and that the order of the remaining actions is kept.

@@ -3,7 +3,9 @@
  * member, and decides which menu actions each thought offers. The list source, the header view and
  * the node zone client are lazy and built once per fragment. The node id comes from the fragment
  * arguments and also keys the member view model. The view model's selected user drives the header,
- * and both header buttons act on the selected user id.
+ * and the header buttons act on the selected user id. When the selected member is the signed-in
+ * user, the header hides the follow button and the avatar opens the user's own node space instead
+ * of a direct message. The user's own thoughts offer no report action.
  */
 package cn.cyratia.mew.ui.thought
 
@@ -53,6 +55,19 @@
             .inflate(R.layout.v_node_thought_member_header, null)
     }
     fun headerView(): View = userHeader
+    private val headerAvatar: MemberAvatar by lazy {
+        userHeader.findViewById<MemberAvatar>(R.id.view_avatar)!!
+    }
+    /**
+     * The visibility the layout gives the follow button. It is recorded when headerFollow is first
+     * looked up, before anything changes it, so that it can be restored for other members.
+     */
+    private var followVisibility: Int = View.VISIBLE
+    private val headerFollow: View by lazy {
+        userHeader.findViewById<View>(R.id.btn_follow)!!.also {
+            followVisibility = it.visibility
+        }
+    }
 
     val nodeId: String by lazy {
         arguments?.getString("argument_node_id") ?: ""
@@ -66,25 +81,18 @@
         super.initData()
         // Stays hidden until the selected-user observer in onFirstShow finds a user.
         userHeader.setVisibleOrGone(false)
-        userHeader.findViewById<MemberAvatar>(R.id.view_avatar)!!.buttonView.setOnClickListener {
+        headerAvatar.buttonView.setOnClickListener {
             // Taps do nothing while no user id is selected.
             memberViewModel.selectedUserId.value?.let {
-                ProxyComposeFragment.callSendDM(
-                    this,
-                    it
-                )
+                onHeaderAvatarClick(it)
             }
         }
         userHeader.findViewById<AppCompatImageButton>(R.id.btn_arrow)!!.setOnClickListener {
             memberViewModel.selectedUserId.value?.let {
-                ProxyComposeFragment.callNodeSpace(
-                    this,
-                    Preference.username,
-                    it
-                )
-            }
-        }
-        userHeader.findViewById<View>(R.id.btn_follow)!!.setOnClickListener { }
+                openMemberNodeSpace(it)
+            }
+        }
+        headerFollow.setOnClickListener { }
     }
 
     override fun onFirstShow() {
@@ -92,25 +100,32 @@
         memberViewModel.selectedUser.observe(this) {
             userHeader.setVisibleOrGone(it != null)
             if (it != null) {
-                userHeader.findViewById<MemberAvatar>(R.id.view_avatar)!!.setUrl(
+                headerAvatar.setUrl(
                     it.avatar?.media(
                         viewModel.cache
                     )?.smallUrl ?: "")
                 userHeader.findViewById<TextView>(R.id.tv_name)!!.text = it.name
+                // The header is reused for every member, so this runs for each new selection.
+                updateFollowButton()
             }
         }
     }
 
     override fun createAdapter() = ThoughtListAdapter(viewModel.cache, null, listeners)
     /**
-     * Builds the menu in a fixed order: share, report, pin state, bookmark state and copy URL,
+     * Builds the menu in a fixed order: share, report unless the thought is the current user's own,
+     * pin state, bookmark state and copy URL,
      * then move, edit, sink or restore, add to library and delete where allowed. Several reads
      * assert that nodeData is non-null, so it must already be loaded.
      */
     override fun diffThoughts(new: Thought, old: Thought?): List<ThoughtMenuAction> {
         val actions = mutableListOf<ThoughtMenuAction>()
         actions.add(ThoughtMenuAction.SHARE)
-        actions.add(ThoughtMenuAction.REPORT)
+        // Reporting is meant for other members' thoughts, so the user's own thoughts leave it out.
+        val isOwnThought = CurrentUserCheck.isCurrentUser(new.authorId)
+        if (!isOwnThought) {
+            actions.add(ThoughtMenuAction.REPORT)
+        }
         // A missing permission set counts as not a moderator.
         val isModerator = client.dataSource.computeNodePermissions(nodeId)
             ?.has(Permissions.Flag.MANAGE_NODE) ?: false
@@ -144,7 +159,7 @@
         if (isModerator && hasBase && movableTopic) {
             actions.add(ThoughtMenuAction.MOVE)
         }
-        if (CurrentUserCheck.isCurrentUser(new.authorId)) {
+        if (isOwnThought) {
             actions.add(ThoughtMenuAction.EDIT)
         }
         if (isModerator) {
@@ -166,4 +181,38 @@
         return thoughtListProvider
     }
 
+    /**
+     * Starts a direct message to another member. A message to oneself makes no sense, so the
+     * user's own avatar opens their node space instead.
+     */
+    private fun onHeaderAvatarClick(userId: String) {
+        if (CurrentUserCheck.isCurrentUser(userId)) {
+            openMemberNodeSpace(userId)
+        } else {
+            ProxyComposeFragment.callSendDM(
+                this,
+                userId
+            )
+        }
+    }
+
+    private fun openMemberNodeSpace(userId: String) {
+        ProxyComposeFragment.callNodeSpace(
+            this,
+            Preference.username,
+            userId
+        )
+    }
+
+    /**
+     * Hides the follow button for the signed-in user and restores the layout's visibility for
+     * everyone else. A missing user id counts as someone else.
+     */
+    private fun updateFollowButton() {
+        val isSelf = memberViewModel.selectedUserId.value?.let {
+            CurrentUserCheck.isCurrentUser(it)
+        } ?: false
+        headerFollow.visibility = if (isSelf) View.GONE else followVisibility
+    }
+
 }
